A registration response that cannot be parsed is invisible to callers who rely on the listener. `parse` prints the exception and returns null, but nothing is reported through a callback. A caller that only listens with `setOnSuccessListener` simply never hears back, and cannot retry or fall back.

I want a way to register a failure listener, alongside the success listener, that is told when a response cannot be read or parsed. It should receive the offending input and the exception, on the calling thread. Exactly one of the two listeners should fire per call. Callers that set no failure listener must see no difference.

Today `parse` wraps the whole job in a try block. It gets a pull parser for `xmlSrc`, runs `doParseAdInfo`, and if `registerSuccess` is set, hands it the resulting `AdRegister`. Both catch blocks, for `XmlPullParserException` and `IOException`, only call `printStackTrace`, and then the method returns whatever `adRegister` held, which on those paths is still null. The method's own comment states it plainly: null on empty or malformed input, with the exception printed and no callback.

The class is built around a listener. The header describes `parse` as reporting its result to the listener set with `setOnSuccessListener`. A caller written in that style gets a callback on success and silence on failure. It cannot tell "not parsed yet" from "never will be". The gap is in the reporting side of this parser's own job, not in the XML handling, so that is where I want to close it.

I considered two other ways that the code itself suggests. One is to call `registerSuccess.data(null)` from the catch blocks. That overloads the success callback with a meaning it never had and gives the listener no exception to act on. The other is to widen `RegisterSuccess` with a second method. That would break every existing implementation of the interface, and the interface is public. A separate `RegisterFailure` interface with its own setter, mirroring `RegisterSuccess` and `setOnSuccessListener`, leaves existing callers untouched. It also keeps the existing naming pattern.

The failure callback takes both the source string and the exception. The exception alone tells the listener what went wrong. The input lets it log or retry without keeping its own copy of what it passed in. I keep `printStackTrace` in both catch blocks so the console output stays as it is today. The listener is an addition, not a replacement.

Both catch blocks need the same null check on the listener and the same call. I move that into one private helper, `notifyFailure`, rather than repeating the check twice. The helper is private, so nothing outside the class changes shape beyond the new interface and the new setter.

Ordering and exclusivity matter. The success listener is called inside the try, after `doParseAdInfo` returns. If the parser throws, the success listener is never reached, and control goes to a catch block, where the failure listener fires. If parsing completes, no catch block runs. So each call to `parse` fires at most one of the two listeners. Both run on the calling thread, as the success listener already does. The return value does not change on any path: null after a caught exception, the parsed `AdRegister` otherwise.

Take `<response><status>ok</status></response>` as a first example. Today `doParseAdInfo` builds an `AdRegister` with status "ok". At the response end tag it attaches an empty `adposs` list, and the success listener receives it. Under the new lines the same happens, and the failure listener, if set, is not called.

Take `<response><status>ok</response>` as a second example. The end tag does not match the open `status` element, so a conforming pull parser throws `XmlPullParserException`, probably from `nextText` or from `next`. Today that is printed, `parse` returns null, and neither listener hears anything. Under the new lines it is still printed and null is still returned. In addition, the failure listener receives that same string and the exception.

According to `parse`'s comment, empty input also ends in one of the two caught exceptions. If so, it takes the same failure path. Runtime exceptions stay uncaught as before, because I am not widening what `parse` catches. For example, a NullPointerException would propagate if a document somehow had no start-document event. That behaviour is outside this task.

The header comment and the Javadoc on `parse` both describe the callbacks, so both have to be corrected to mention the failure listener. A test should cover three things. First, with both listeners set, well-formed input fires only the success listener. Second, a mismatched-tag document fires only the failure listener, with the identical source string and a non-null `XmlPullParserException`, and `parse` still returns null. Third, with no failure listener set, a malformed document still returns null without throwing.

@@ -3,7 +3,9 @@
  * come from the text of their tags, and each adpos element becomes an Adposinfo with pos,
  * frequency, type and gtype attributes. The collected list is attached to the AdRegister when the
  * response end tag arrives. parse reports the result, on the calling thread, to the listener set
- * with setOnSuccessListener.
+ * with setOnSuccessListener. When the input cannot be read or parsed, the listener set with
+ * setOnFailureListener receives the input and the exception instead, also on the calling thread.
+ * At most one of the two listeners is called per parse.
  */
 package com.belsalio.sdk.core.model.v30.parser;
 
@@ -23,12 +25,26 @@
 		public void data(AdRegister adRegister);
 	}
 
+	/**
+	 * Told when a registration response cannot be read or parsed.
+	 */
+	public interface RegisterFailure {
+		/**
+		 * @param xmlSrc the input that was passed to parse
+		 * @param e the exception that stopped parsing
+		 */
+		public void error(String xmlSrc, Exception e);
+	}
+
+	private RegisterFailure registerFailure;
+
 	public RegisterParser() {
 		
 	}
 
 	/**
-	 * Returns null on empty or malformed input, with the exception printed and no callback.
+	 * Returns null on empty or malformed input, with the exception printed and passed, together
+	 * with xmlSrc, to the failure listener if one is set; the success listener is not called then.
 	 */
 	@Override
 	public AdRegister parse(String xmlSrc) {
@@ -44,8 +60,10 @@
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			notifyFailure(xmlSrc, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFailure(xmlSrc, e);
 		}
 
 		return adRegister;
@@ -126,5 +144,15 @@
 	public void setOnSuccessListener(RegisterSuccess success){
 		registerSuccess=success;
 	}
+
+	public void setOnFailureListener(RegisterFailure failure){
+		registerFailure=failure;
+	}
+
+	private void notifyFailure(String xmlSrc, Exception e){
+		if (registerFailure!=null) {
+			registerFailure.error(xmlSrc, e);
+		}
+	}
 	
 }
